The home tests spell out the same card-matching lambdas over and over: "a menu whose code is catchup", "a channel named News One", "a movie named Silent Orbit", "a show named City Lights". Each copy repeats the instanceof check, the cast and the getter, so the intent is buried in boilerplate and a slip in one copy, such as a wrong cast or getter, is easy to miss. The tests should name the card they want by kind and title in one short, readable way, and keep matching exactly the cards they match today.

The tests find cards in the leanback rows through `holds`, `open` and `click`, all of which take a `Predicate<Object>`. Every caller builds that predicate inline as a lambda that checks the item's class, casts it and compares one string property. Menus compare `getCode()`, channels compare `getChannelName()`, and movies and shows compare `getName()`. The same four shapes recur. The catch-up menu lambda is written three times, once each in j4, j5 and the catch-up pager test. The News One channel lambda appears three times, Silent Orbit three times and City Lights three times. Movies, yuppflix, Deccan Heist and Laugh Riot each appear once.

The repetition is more than cosmetic. Each copy carries the class name twice, once in the instanceof and once in the cast, and the right getter has to be chosen by hand each time. If a copy paired `instanceof Movie` with a `TVShow` cast, it would throw a ClassCastException inside `eventually`'s polling. If it used the wrong getter, the predicate would simply never match, and the test would only fail after `eventually` runs out its 20-second wall-clock deadline, far from the cause. The lines are also long enough that the card the test cares about, the string literal, is hard to spot.

My plan is four small static factories next to the other helpers: `menuCard(code)`, `channelCard(name)`, `movieCard(name)` and `tvShowCard(name)`. Each returns the same lambda the tests write today, with the literal replaced by the parameter. Callers then read `open(home, menuCard("catchup"))` or `holds(home, R.id.app_in_app_rows_fragment, movieCard("Laugh Riot"))`. The instanceof test and cast live in one place per kind, so the pairing is written once.

I keep the comparison as `code.equals(((Menu) o).getCode())`, with the argument on the left. That matches the present `"catchup".equals(...)` form whenever the argument is a non-null literal, which every call site passes. A card whose code or name is null still yields false rather than throwing. The match stays case-sensitive and exact. j4 builds a lowercased list of codes for its ordered comparison, but `open(home, ...catchup...)` in the same test matches the raw code. The factory must not lowercase, or it would match cards the old lambda rejected.

I am not building one generic helper taking a class and a getter, for example a `Function`. It would need a method reference and a type parameter at each call site, which is about as noisy as today. Four named factories read better and cover every kind the tests match by a single string. The banner predicate in j5, which checks `Banner` and `getTitle()`, is used once, so I leave it inline. A factory for a single use would add lines without removing any repetition. The `row -> row.get(0) instanceof TVShow` row predicate and the `"viewAll"::equals` card predicate are different in kind and also stay.

Two examples make the behaviour concrete. Take a Menu whose `getCode()` is "catchup". Today the inline lambda returns true. `menuCard("catchup")` returns true as well, because it is the same instanceof check followed by `"catchup".equals("catchup")`. Now take a Channel named "News One" given to `menuCard("catchup")`. The instanceof Menu check fails, so it returns false before any cast, exactly as the inline lambda does. A Menu whose code is "CatchUp" gives false under both, since neither lowercases.

Another example: a TVShow named "Silent Orbit", if the server ever sent one, is rejected by `movieCard("Silent Orbit")` because it is not a Movie, and accepted by `tvShowCard("Silent Orbit")`. The kind check stays part of every match, so the helpers never blur a movie and a show with the same title.

For naming, I avoid `show` because the file already has `shows(Activity, String...)`, and `show(...)` next to it would read like a text check. Plain `menu` and `channel` would sit beside local variables called `menu`, `menus` and `channels` in the pager and recycled-card tests. That is legal Java, since methods and variables have separate namespaces, but confusing to read. The `Card` suffix says what the predicate matches.

Every site that uses these four shapes moves over, so no half-converted test is left. That covers the holds lines and catch-up open in j4, and the movies, yuppflix, Silent Orbit, Laugh Riot, City Lights, catch-up and News One lines in j5. It also covers the three opens in j6 and the City Lights open in the season test. Last come the catch-up and News One opens in the catch-up pager test. The `open`, `holds` and `click` helpers keep their signatures, since they already take a `Predicate<Object>`, and `Predicate` is already imported. No import is needed. `Menu`, `Channel`, `Movie` and `TVShow` are already imported for the lambdas being replaced.

No assertion changes. Every test asserts exactly what it asserted before, on the same cards, in the same order, through the same waits. The refactor is checked by the existing tests passing unchanged. Each helper is a direct lift of a lambda the tests already exercise, so a separate test of the factories would add nothing. What the suite pins down is that every card the tests open or wait for is still found. A wrongly written factory would show up as a failed `holds` or a "no such card" AssertionError from `click`.

@@ -179,8 +179,8 @@
     public void j4HomeRowsAndMenuPagesComeFromTheServer() throws Exception {
         // home() seeds the first-launch flag, so the start goes straight to MainActivity.
         Activity home = home();
-        assertTrue(holds(home, o -> o instanceof Channel && "News One".equals(((Channel) o).getChannelName())));
-        assertTrue(holds(home, o -> o instanceof Movie && "Silent Orbit".equals(((Movie) o).getName())));
+        assertTrue(holds(home, channelCard("News One")));
+        assertTrue(holds(home, movieCard("Silent Orbit")));
         // the menu row holds each menu once, and each of its cards carries its words (TV Guide's on its placeholder)
         RowsSupportFragment rows = rows(home, R.id.section_rows_fragment);
         // Finds the menu row as the first row whose first card is a Menu; the rows above it hold
@@ -214,14 +214,14 @@
         }
         // open waits for the card, clicks it and follows until quiet, so the catch-up page is on
         // top before its title is checked.
-        open(home, o -> o instanceof Menu && "catchup".equals(((Menu) o).getCode()));
+        open(home, menuCard("catchup"));
         assertTrue(shows(home, "Catch Up Channels"));
     }
 
     @Test
     public void j5GridsAndCatchUpByDay() throws Exception {
         Activity home = home();
-        open(home, o -> o instanceof Menu && "movies".equals(((Menu) o).getCode()));
+        open(home, menuCard("movies"));
         assertEquals("GridFragment", top(home).getClass().getSimpleName());
         assertTrue(shows(home, "Deccan Heist", "Laugh Riot"));
         // both cards are laid out, and the remote's right key moves from the first to the second
@@ -249,12 +249,12 @@
         assertEquals("Coastal Roads", ((TVShow) grid.getAdapter().get(10)).getName());
 
         back(home);
-        open(home, o -> o instanceof Menu && "yuppflix".equals(((Menu) o).getCode()));
+        open(home, menuCard("yuppflix"));
         assertEquals("AppInAppFragment", top(home).getClass().getSimpleName());
         assertTrue(shows(home, "Home", "Movies", "TV Shows"));
         // The yuppflix page has its own rows container, so holds is pointed at
         // app_in_app_rows_fragment rather than the home rows.
-        assertTrue(holds(home, R.id.app_in_app_rows_fragment, o -> o instanceof Movie && "Silent Orbit".equals(((Movie) o).getName())));
+        assertTrue(holds(home, R.id.app_in_app_rows_fragment, movieCard("Silent Orbit")));
         // each tab brings its own cards: the remote goes up from the top row to the tabs and chooses the movies by genre, then the shows
         TabLayout tabs = home.findViewById(R.id.app_in_app_menu_tab);
         // Focus starts in the page's rows; up from their top row reaches the first tab.
@@ -265,11 +265,11 @@
         // rows load.
         OttHomeTest.press(home, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(1, tabs.getSelectedTabPosition());
-        assertTrue(holds(home, R.id.app_in_app_rows_fragment, o -> o instanceof Movie && "Laugh Riot".equals(((Movie) o).getName())));
+        assertTrue(holds(home, R.id.app_in_app_rows_fragment, movieCard("Laugh Riot")));
         // performClick returns true only when a click listener handled it, which selects the shows
         // tab.
         assertTrue(tabs.getTabAt(2).view.performClick());
-        assertTrue(holds(home, R.id.app_in_app_rows_fragment, o -> o instanceof TVShow && "City Lights".equals(((TVShow) o).getName())));
+        assertTrue(holds(home, R.id.app_in_app_rows_fragment, tvShowCard("City Lights")));
         // its home's banner opens what it shows
         assertTrue(tabs.getTabAt(0).view.performClick());
         // Uses click rather than open because the banner is in the yuppflix rows, which open would
@@ -282,9 +282,9 @@
         back(home);
 
         back(home);
-        open(home, o -> o instanceof Menu && "catchup".equals(((Menu) o).getCode()));
+        open(home, menuCard("catchup"));
         // Opening a catch-up channel shows its pages, starting on today's.
-        open(home, o -> o instanceof Channel && "News One".equals(((Channel) o).getChannelName()));
+        open(home, channelCard("News One"));
         assertEquals("ViewPagerFragment", top(home).getClass().getSimpleName());
         assertTrue(shows(home, "Today", "Catch-up Of News One"));
     }
@@ -293,14 +293,14 @@
     public void j6MoviesAndShowsOpenTheirDetails() throws Exception {
         Activity home = home();
         // a premium movie ("P") opens the premium details, unpaid: its action is to subscribe
-        open(home, o -> o instanceof Movie && "Deccan Heist".equals(((Movie) o).getName()));
+        open(home, movieCard("Deccan Heist"));
         // A premium movie that is unpaid opens the premium details page, whose action reads
         // Subscribe.
         assertEquals("PremiumMovieDetailsFragment", top(home).getClass().getSimpleName());
         assertTrue(shows(home, "Deccan Heist", "Subscribe"));
 
         back(home);
-        open(home, o -> o instanceof Movie && "Silent Orbit".equals(((Movie) o).getName()));
+        open(home, movieCard("Silent Orbit"));
         assertEquals("YuppFlixMovieDetailsFragment", top(home).getClass().getSimpleName());
         assertTrue(shows(home, "Silent Orbit"));
         // The genre and language fields are filled from the movie's details answer.
@@ -315,7 +315,7 @@
         assertEquals("signup", signUp.getStringExtra("screen_type"));
 
         back(home);
-        open(home, o -> o instanceof TVShow && "City Lights".equals(((TVShow) o).getName()));
+        open(home, tvShowCard("City Lights"));
         assertEquals("TvShowDetailsFragment", top(home).getClass().getSimpleName());
         assertTrue(shows(home, "City Lights", "2 Seasons"));
         // Play, worded, takes the focus; the remote goes down over the season to the episodes, along them and back up to Play
@@ -363,7 +363,7 @@
     @Test
     public void aSeasonSwitchLeavesNoCardOfTheOldSeasonToClick() throws Exception {
         Activity home = home();
-        open(home, o -> o instanceof TVShow && "City Lights".equals(((TVShow) o).getName()));
+        open(home, tvShowCard("City Lights"));
         assertTrue(shows(home, "Arrival", "New Jobs", "The Party"));
         // The season and episode lists are found by their adapters' class names, since both are
         // plain RecyclerViews.
@@ -385,8 +385,8 @@
     @Test
     public void aCatchUpChannelWithThreeMenusTurnsToItsSecondPage() throws Exception {
         Activity home = home();
-        open(home, o -> o instanceof Menu && "catchup".equals(((Menu) o).getCode()));
-        open(home, o -> o instanceof Channel && "News One".equals(((Channel) o).getChannelName()));
+        open(home, menuCard("catchup"));
+        open(home, channelCard("News One"));
         assertTrue(shows(home, "Catch-up Of News One"));
         // The channel's details answer is private, so it is read by reflection from the fragment
         // on top.
@@ -475,6 +475,26 @@
         return null;
     }
 
+    /** Matches a menu card by its code, exactly as the server spells it. */
+    private static Predicate<Object> menuCard(String code) {
+        return o -> o instanceof Menu && code.equals(((Menu) o).getCode());
+    }
+
+    /** Matches a channel card by its channel name. */
+    private static Predicate<Object> channelCard(String name) {
+        return o -> o instanceof Channel && name.equals(((Channel) o).getChannelName());
+    }
+
+    /** Matches a movie card by its name; a show of the same name does not match. */
+    private static Predicate<Object> movieCard(String name) {
+        return o -> o instanceof Movie && name.equals(((Movie) o).getName());
+    }
+
+    /** Matches a TV show card by its name; a movie of the same name does not match. */
+    private static Predicate<Object> tvShowCard(String name) {
+        return o -> o instanceof TVShow && name.equals(((TVShow) o).getName());
+    }
+
     /** Clicks a card of the home rows and waits for what it opens. */
     private static void open(Activity home, Predicate<Object> card) throws Exception {
         // The row predicate accepts every row, so the first matching card anywhere in the home
